Sending to the collector has no time limit. If the server accepts the connection but never answers, or the network stalls mid-request, send() waits indefinitely. Because requests run one after another, one stuck request holds up every event queued behind it.

By default a send should give up after a bounded wait and report a connection failure, as other network errors already do. Callers that need different limits should be able to choose them, including no limit. Existing callers keep compiling unchanged. The offline save path should behave exactly as before.

Today send() checks for a network connection and, if one exists, opens an HttpURLConnection to the collector URL. It adds the token, content-type and version headers, writes the JSON body and then calls getResponseCode() and reads the input stream. None of these steps sets a connect or read timeout, so HttpURLConnection falls back to its default of zero, which means wait forever. The program builds a PyzeNetworkManager and calls send() from a serial task executor. A server that accepts the socket and then goes silent therefore blocks that executor and everything queued after it, for as long as the process lives.

The fix belongs where the connection is configured. Right after url.openConnection() the connection has not been opened yet; that happens lazily when getOutputStream() is called. Calling setConnectTimeout and setReadTimeout there covers the connect itself, the wait in getResponseCode(), and the reads in readStream. When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch would already turn it into PyzeRestAPIResponse.getConnectionFailedException(e).

I still add a dedicated catch ahead of the IOException one. It logs that the request timed out, so a stall can be told apart from a refused connection in the debug log. It then throws the same exception the IOException branch throws, so callers see no new exception type. Both existing branches pass exceptions from java.net and java.io to getConnectionFailedException, so its parameter is probably IOException or Exception, and a SocketTimeoutException fits either. This catch can sit before or after MalformedURLException, but it has to come before IOException. Putting it after IOException would not compile.

For configurability, the four-argument constructor stays as it is and delegates to a new six-argument constructor with connect and read limits in milliseconds. The defaults are public constants of 15000 ms each. That is long enough for slow mobile links and short enough that a dead server does not hold the queue for minutes.

I considered putting the limits on static setters shared by all managers. That would be hidden global state that the serial executor and any tests would silently share. Constructor arguments keep each manager self-contained, matching how the token, body and saveToDisk flag are passed today. I also considered keeping zero as the default to preserve the old behaviour exactly, but the whole point is that the existing call site stops hanging, so it gets the bounded default. Passing zero explicitly still gives the old unlimited wait.

Edge cases: HttpURLConnection rejects negative timeouts with IllegalArgumentException. That would surface inside send() as an unchecked exception that none of the catch blocks handle. So the new constructor checks both values and throws IllegalArgumentException up front, before any state is set, which puts the failure where the bad value is passed. The offline branch returns before the URL is even built, so stored SAVE entries, the duplicate-write null return and the absence of "ase" in offline bodies are all untouched. The failure codes in isFailureCode and the response parsing do not change either.

Take a collector that completes the TCP handshake but never writes a status line. Under the present lines, send() blocks in getResponseCode() with no end, and the executor never moves on. Under the new lines with the four-argument constructor, the read times out after 15000 ms. The log gets "PyzeServiceClient: Request to PyzeRestAPI servers timed out." and send() throws the PyzeException from getConnectionFailedException. For a healthy server answering 200 within the limit, both versions return the same PyzeRestAPIResponse built from the status code and the joined response text.

A test should check that the four-argument constructor uses the two default constants, and that negative values passed to the six-argument constructor throw IllegalArgumentException while zero is accepted. Against a local server that accepts the connection and never replies, a small read limit should make send() throw PyzeException within roughly that limit rather than hang. An offline send should still return a response flagged as saved, regardless of the limits passed.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -29,16 +30,37 @@
 
 public class PyzeNetworkManager {
 
+	/** Default limit, in milliseconds, for opening the connection to the collector. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Default limit, in milliseconds, for waiting on the collector's reply. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
 	private Context context;
 	private String token;
 	private JSONObject body;
 	private boolean saveToDisk;
+	private int connectTimeoutMs;
+	private int readTimeoutMs;
 
 	public PyzeNetworkManager(String token, JSONObject body, Context context, boolean saveToDisk) {
+		this(token, body, context, saveToDisk, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with explicit limits in milliseconds. Zero waits
+	 * without limit, as HttpURLConnection does by default; negative values are rejected.
+	 */
+	public PyzeNetworkManager(String token, JSONObject body, Context context, boolean saveToDisk,
+			int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
 		this.token = token;
 		this.body = body;
 		this.context = context;
 		this.saveToDisk = saveToDisk;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	public PyzeRestAPIResponse send() throws PyzeException {
@@ -68,6 +90,8 @@
 			URL url = new URL(PyzeRestAPI.getPyzeRestApiUrlClasses());
 
 			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			conn.addRequestProperty("t", token);
 			conn.addRequestProperty("Content-Type", "application/json");
 			conn.addRequestProperty("v", PyzeMetrics.getPyzeVersionHeader());
@@ -94,6 +118,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			throw PyzeRestAPIResponse.getConnectionFailedException(e);
+		} catch (SocketTimeoutException e) {
+			Log.d("PyzeServiceClient: Request to PyzeRestAPI servers timed out.");
 			e.printStackTrace();
 			throw PyzeRestAPIResponse.getConnectionFailedException(e);
 		} catch (IOException e) {
